The theme tests for the text view follow a single switch between the white and black themes. Nothing checks that the view can change colour again, so one that reacts only to its first theme change would pass. Nothing checks a view that has stopped listening either: it should keep its old colour while a listening view beside it recolours, and should still catch up when told of the theme directly. Please cover both cases, whichever theme the app starts in, and keep every existing check. A view stuck on the wrong theme's colour can become unreadable.

The theme test works out which of Theme_White and Theme_Black is not current, changes to it, waits 200 through PbAppStart.settle, and expects the text colour to differ from the earlier one and to equal getColorById("c_1_6"). It then asks for Theme_Blue, which is ignored, and expects the theme and colour to hold. That is one real switch and one refused switch. There is no second real switch, and there is never a view that is not listening.

The first gap matters because of what a single switch can prove. A view or receiver that does its work once and then goes quiet satisfies every present assertion: it recolours the first time, and the Theme_Blue step even rewards it for doing nothing. Only another accepted theme change, after the refused one, separates a view that follows the theme from one that followed it once. Placing it after Theme_Blue also shows that a refused id does not leave the manager or the receiver unable to handle the next valid one.

Take an app that starts in Theme_White. Under the present lines white is true, the target is Theme_Black, Theme_Blue is ignored, and the test ends on Theme_Black. With the new lines the same sequence runs and then goes from Theme_Black back to Theme_White, where the view must again show c_1_6 as the manager gives it and must no longer show the colour recorded under Theme_Black. Starting in Theme_Black gives the mirror image.

For the way back I compare with getColorById and with the recorded colour, not with the value read before the first switch. The present expression treats any id other than Theme_White as a reason to go to Theme_White. If the app ever started in some third theme, the first switch would go to Theme_White and the next to Theme_Black, so the starting colour would not be the right expectation. Asking the manager is correct in every case, and the inequality against the recorded colour guards against a view that simply stayed put.

The second gap is about where the colour change comes from. The test registers a receiver for its view, but nothing shows that the receiver is what carries the change. I want two views with the same c_1_6 attribute in one test, both registered, and then one of them unregistered before the switch. The listening view is the control: if it shows the new colour, the broadcast was delivered, so the other view keeping its old colour means it was not told, not that the wait was too short.

After that, calling onThemeChanged on the view that missed the broadcast should bring it to the new colour. This pins down that the view reads the current theme at the moment it is told and does not depend on having heard the broadcast itself. The size test already calls that method directly, so this is an established way to drive the view. I am relying on the view applying its text colour in that method; that is probably so, since the receiver is handed only the view, but it is worth confirming when the test is first run.

Three places now need the same switch: choose the other theme, change to it, wait. Repeating the expression invites one copy to drift, for instance by losing the wait, so I move it into one small private method together with the comments that explain the choice and the pause. It must work out the current theme on each call, because the second call in the same test has to go the opposite way from the first.

The new test also needs its own value for instrumentedPackages. The theme test already sets one, and I take its purpose to be a separate Robolectric sandbox, so that singletons such as the theme manager and the local broadcast manager start fresh. A distinct name keeps receivers and the current theme from leaking between tests. The switch does not assume a starting theme anyway, so a shared sandbox would not upset the choice of target.

All the existing assertions stay, including the 40 height and the wrap-content width in the size test. The opening comment should mention the return switch and the view that has stopped listening, and the theme test's own description should say that switching back recolours the text too. Only this test class is involved, so the application's behaviour is unaffected; the cost is two more 200 waits and one more start of the main screen.

@@ -3,7 +3,9 @@
  * registers a PbThemeChangeReceiver for it. It then switches to the other of the white and black
  * themes and compares the view's colour with getColorById. It also checks that an unknown theme id
  * changes neither the theme nor the colour. The second test calls onThemeChanged directly on a
- * view whose XML height is set.
+ * view whose XML height is set. The first test also switches back, so the view must follow more than
+ * one change. The third test unregisters one of two views and checks that only the other follows the
+ * broadcast, until onThemeChanged is called on the first.
  */
 package com.galrero.fenrira.customui;
 
@@ -30,7 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbTextViewTest {
 
-    /** A text view given theme colour ids takes the new theme's colours when the theme change is broadcast; an unknown theme changes nothing. */
+    /** A text view given theme colour ids takes the new theme's colours on every broadcast theme change, there and back; an unknown theme changes nothing. */
     @Test
     @Config(instrumentedPackages = "com.galrero.fenrira.settings.PbSystemSettingActivity")
     public void themedTextRecoloursOnThemeChangeBroadcast() {
@@ -43,12 +45,7 @@
         LocalBroadcastManager.getInstance(main).registerReceiver(new PbThemeChangeReceiver(text),
                 PbThemeManager.getInstance().getThemeFilter());
         int before = text.getCurrentTextColor();
-        // The target is the theme that is not current, so the change is real whichever theme the
-        // app starts in.
-        boolean white = "Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId());
-        PbThemeManager.getInstance().changeTheme(white ? "Theme_Black" : "Theme_White");
-        // Gives the broadcast time to reach the receiver.
-        PbAppStart.settle(200);
+        switchToOtherTheme();
         assertNotEquals(before, text.getCurrentTextColor());
         assertEquals(PbThemeManager.getInstance().getColorById("c_1_6"), text.getCurrentTextColor());
 
@@ -58,6 +55,11 @@
         PbAppStart.settle(200);
         assertEquals(theme, PbThemeManager.getInstance().getCurrentThemeId());
         assertEquals(color, text.getCurrentTextColor());
+
+        // A second real change must be followed too, also after an ignored one.
+        switchToOtherTheme();
+        assertNotEquals(color, text.getCurrentTextColor());
+        assertEquals(PbThemeManager.getInstance().getColorById("c_1_6"), text.getCurrentTextColor());
     }
 
     /** A height given in XML sets only the height on a theme change; the width stays as laid out. */
@@ -74,4 +76,37 @@
         // The height is given in px, so it is taken as 40 without density scaling.
         assertEquals(40, text.getLayoutParams().height);
     }
+
+    /** A view whose receiver is unregistered keeps its colour through a theme change, until it is told directly. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.textviewunregistered")
+    public void unregisteredTextKeepsItsColourUntilTold() {
+        Activity main = new PbAppStart().toMainScreen();
+        PbTextView listening = new PbTextView(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pbTextColor, "c_1_6").build());
+        PbTextView silent = new PbTextView(main, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.pbTextColor, "c_1_6").build());
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(main);
+        PbThemeChangeReceiver removed = new PbThemeChangeReceiver(silent);
+        broadcasts.registerReceiver(new PbThemeChangeReceiver(listening), PbThemeManager.getInstance().getThemeFilter());
+        broadcasts.registerReceiver(removed, PbThemeManager.getInstance().getThemeFilter());
+        broadcasts.unregisterReceiver(removed);
+        int before = silent.getCurrentTextColor();
+        switchToOtherTheme();
+        // The listening view shows that the broadcast did arrive.
+        int themed = PbThemeManager.getInstance().getColorById("c_1_6");
+        assertEquals(themed, listening.getCurrentTextColor());
+        assertEquals(before, silent.getCurrentTextColor());
+        assertNotEquals(themed, silent.getCurrentTextColor());
+        silent.onThemeChanged();
+        assertEquals(themed, silent.getCurrentTextColor());
+    }
+
+    /** Switches to the theme that is not current, so the change is real whichever theme the app starts in. */
+    private static void switchToOtherTheme() {
+        boolean white = "Theme_White".equals(PbThemeManager.getInstance().getCurrentThemeId());
+        PbThemeManager.getInstance().changeTheme(white ? "Theme_Black" : "Theme_White");
+        // Gives the broadcast time to reach the receivers.
+        PbAppStart.settle(200);
+    }
 }
